The splash link checks all sit in one test, so the first broken link hides the state of every later one. Several promises are also only weakly covered, or not at all. The detail link runs with a single stored movie, nothing launches a link that names no screen or a returning user whose content versions match, and the content id looks the same whether or not it was parsed as a number. Each kind of link should pass or fail on its own, these cases should be pinned, and a failure should say which launch or wait went wrong.

linksOpenTheScreensTheyName currently launches the splash four times in a row: a player link, a detail link, a detail link with a bad id, and a new-content link. JUnit stops at the first failed assertion. If the player link breaks, I learn nothing about the other three, and the test name does not tell me which one broke. Each of these links is a separate promise, so I want them under separate names.

Some of the checks also prove less than their comments claim. The detail link is launched when only movie 1001 has been saved by the test. A splash that ignored the id and opened whichever favourite it found first would still hand over movie 1001 and pass. Saving 1001 and 1002, and then following a link to each, closes that gap, because such a splash has to get at least one of the two wrong.

The bad-id case has a similar limit. Its only value is "pelicula", which has no digits at all. A lenient parser that reads leading digits and drops the rest would still reject "pelicula", but it would turn "1001a" into 1001 and open a stored movie. The existing comment says that an id that is no number opens home, and "1001a" is no number, so I add it next to "pelicula". This case only means something while movie 1001 is stored, which is why the bad ids stay in the same test as the two good ones.

The comment on that case also says that a link to no screen opens home, yet the assertion below it launches a link with the /watch-movie path. The claim about unknown links is therefore made in passing and not exercised there. I give it a small test of its own, with a path that names no screen. I rely on the comment for the expected route. If the splash behaved differently, either the comment or the splash would be wrong, and that is worth finding out.

For new content, the comment promises that cId arrives as the same string and not as a number. With "2001", a splash that parsed the value to a Long and printed it again would produce "2001", and the assertion would pass. With "02001", that same splash would produce "2001" and the new assertion would fail, while a splash that passes the string through yields "02001". I keep the "2001" check as it is and put the leading-zero check before it.

That order is deliberate. The "2001" check goes through openStartedActivity, which presumably builds the download screen, and that screen may start something itself. As far as I know, Robolectric keeps started activities in a queue shared across the application, so a splash launched afterwards might pick up an intent that is not its own. The leading-zero check only inspects the intent, so running it first avoids the question.

The player link gets one more value. Today it carries a plain movie URL, so nothing shows that a URL with its own query string survives the trip. I append ?quality=hd&part=2 to the same URL and expect the whole text in the url extra. The Base64 step and appendQueryParameter should make this work already, so it guards the decoding and does not fix a known fault.

The version check has only its negative side here. changedContentDatabaseVersionSetsUpTheApp stores "2026120101" against "2026121601" and expects SettingUpAppActivity. A splash that went to set-up whenever both versions are present would pass it too. The counterpart stores "2026121601" on both sides and expects HomeActivity. Together, the two tests tie the route to the comparison and not to the mere presence of stored values.

Most of these assertions share one shape: launch the splash, then compare the class name of the first activity. I put that into assertSplashOpens, which includes the link in the assertion message and returns the intent so that a caller can read its extras. For a plain launch the message reads "first activity for link null", which is terse but unambiguous. The launches that go through openStartedActivity today keep doing so, because that call presumably also proves that the target screen can be created, and I do not want to lose that.

Two small builders, playerLink and detailLink, hold the query parameters of the two /watch-movie forms. Otherwise the tA values and the Base64 call would be repeated for every new value. I considered a parameterized runner instead, but the class already runs with RobolectricTestRunner, and the cases need different preparation and different extras. Plain test methods are easier to read here.

The waiting helper needs attention as well. poll serves both the saved movie and the started activity, and it fails with "nothing came within 10 s" in either case. If movie 1002 never appeared, that text would not separate a storage problem from a routing one without reading the stack trace. With a description passed in, the same failure reads "saved movie 1002 did not come within 10 s", and a missing route names its link. The 200 attempts and the 50 ms sleep stay as they are, so the 10 s in the message remains right.

Splitting the test does change one thing: more test methods now launch the splash, each with its own setup. signedInReturningUser therefore has to open every new test. I keep all direct use of RepositoryProvider in a single method, because I have not checked whether it holds on to its storage from one test to the next. The screens opened in the other tests may reach it too, so that is worth confirming when the whole class runs.

Everything here stays inside the test class, and no app behaviour is meant to move. What the tests should pin down is that a link opens the screen and the item it names, that a link naming nothing usable opens home, and that equal content versions do not trigger set-up. Every existing expectation survives, either in its old form or through assertSplashOpens, which makes the same class name comparison.

@@ -59,7 +59,7 @@
         FirebaseAuth.failSignInsForTests(IllegalStateException("no network"))
         openStartedActivity(routeFromSplash(), NoInternetAccessActivity::class.java)
         FirebaseAuth.failSignInsForTests(null)
-        assertEquals(HomeActivity::class.java.name, routeFromSplash().component?.className)
+        assertSplashOpens(HomeActivity::class.java)
     }
 
     @Test
@@ -69,29 +69,64 @@
         // that routes the launch to set-up instead of home.
         app.putString("versionDatabaseContent", "2026120101")
         app.putObject(AppPreferences(versionDatabaseMovies = "2026121601"))
-        assertEquals(SettingUpAppActivity::class.java.name, routeFromSplash().component?.className)
+        assertSplashOpens(SettingUpAppActivity::class.java)
     }
 
     @Test
-    fun linksOpenTheScreensTheyName() {
+    fun matchingContentDatabaseVersionOpensHome() {
+        signedInReturningUser()
+        // Both versions are stored and equal, so there is nothing to set up.
+        app.putString("versionDatabaseContent", "2026121601")
+        app.putObject(AppPreferences(versionDatabaseMovies = "2026121601"))
+        assertSplashOpens(HomeActivity::class.java)
+    }
+
+    @Test
+    fun playerLinkOpensThePlayerWithTheDecodedUrl() {
         signedInReturningUser()
         val url = "http://127.0.0.1/movie-1001.mp4"
         // The uri parameter carries the URL as Base64 without line breaks. The opened player
         // receives it decoded, as its url extra.
-        val encodedUrl = Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP)
-        val play = openStartedActivity(routeFromSplash(link("/watch-movie", "tA" to "1", "uri" to encodedUrl)), WatchMovieDirectlyActivity::class.java)
+        val play = openStartedActivity(routeFromSplash(playerLink(url)), WatchMovieDirectlyActivity::class.java)
         assertEquals(url, play.intent.getStringExtra("url"))
 
-        RepositoryProvider.getFavoriteRepository().saveMovie(Movie(id = 1001L, title = "Movie 1001"))
-        // The test polls until getMovieByIdNow finds the saved movie, so the tA=2 link below has a
-        // stored movie to open.
-        poll { runBlocking { RepositoryProvider.getFavoriteRepository().getMovieByIdNow(1001L) } }
-        val detail = openStartedActivity(routeFromSplash(link("/watch-movie", "tA" to "2", "id" to "1001")), MovieDetailActivity::class.java)
-        assertEquals(1001L, Gson().fromJson(detail.intent.getStringExtra("movie"), Movie::class.java).id)
-        // An id that is no number opens home, as a link to no screen does.
-        assertEquals(HomeActivity::class.java.name, routeFromSplash(link("/watch-movie", "tA" to "2", "id" to "pelicula")).component?.className)
+        // A URL with a query string of its own reaches the player whole.
+        val urlWithQuery = "$url?quality=hd&part=2"
+        val playWithQuery = assertSplashOpens(WatchMovieDirectlyActivity::class.java, playerLink(urlWithQuery))
+        assertEquals(urlWithQuery, playWithQuery.getStringExtra("url"))
+    }
 
-        // cId reaches the download screen as the same string, not as a number.
+    @Test
+    fun detailLinkOpensTheMovieItNamesAndHomeForABadId() {
+        signedInReturningUser()
+        val favorites = RepositoryProvider.getFavoriteRepository()
+        val ids = listOf(1001L, 1002L)
+        ids.forEach { id ->
+            favorites.saveMovie(Movie(id = id, title = "Movie $id"))
+            // getMovieByIdNow has to find the movie before a tA=2 link can open it.
+            poll("saved movie $id") { runBlocking { favorites.getMovieByIdNow(id) } }
+        }
+        // Two movies are stored, so a splash that opens whichever it finds first fails here.
+        ids.forEach { id ->
+            val detail = openStartedActivity(routeFromSplash(detailLink("$id")), MovieDetailActivity::class.java)
+            assertEquals(id, Gson().fromJson(detail.intent.getStringExtra("movie"), Movie::class.java).id)
+        }
+        // An id that is no number opens home, even when it starts with the id of a stored movie.
+        listOf("pelicula", "1001a").forEach { assertSplashOpens(HomeActivity::class.java, detailLink(it)) }
+    }
+
+    @Test
+    fun linkToNoScreenOpensHome() {
+        signedInReturningUser()
+        assertSplashOpens(HomeActivity::class.java, link("/no-such-screen"))
+    }
+
+    @Test
+    fun newContentLinkKeepsItsContentIdAsWritten() {
+        signedInReturningUser()
+        // cId reaches the download screen as the same string, not as a number: 02001 keeps its zero.
+        val withZero = assertSplashOpens(DownloadNewContentActivity::class.java, link("/new-content", "cId" to "02001"))
+        assertEquals("02001", withZero.getStringExtra("cId"))
         val download = openStartedActivity(routeFromSplash(link("/new-content", "cId" to "2001")), DownloadNewContentActivity::class.java)
         assertEquals("2001", download.intent.getStringExtra("cId"))
     }
@@ -105,14 +140,29 @@
         Uri.Builder().scheme("https").authority("pelisvideosplus.page.link").path(path)
             .apply { query.forEach { appendQueryParameter(it.first, it.second) } }.build()
 
+    private fun playerLink(url: String): Uri =
+        link("/watch-movie", "tA" to "1", "uri" to Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP))
+
+    private fun detailLink(id: String): Uri = link("/watch-movie", "tA" to "2", "id" to id)
+
+    /** Launches the splash with [link], checks that it opens [screen] and returns the intent it used. */
+    private fun assertSplashOpens(screen: Class<*>, link: Uri? = null): Intent {
+        val started = routeFromSplash(link)
+        assertEquals("first activity for link $link", screen.name, started.component?.className)
+        return started
+    }
+
     private fun routeFromSplash(link: Uri? = null): Intent {
         val splash = Robolectric.buildActivity(
             SplashScreenActivity::class.java, Intent(app, SplashScreenActivity::class.java).setData(link)
         ).setup().get()
-        return poll { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); shadowOf(splash).nextStartedActivity }
+        return poll("first activity for link $link") {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            shadowOf(splash).nextStartedActivity
+        }
     }
 
-    private fun <T> poll(attempt: () -> T?): T {
+    private fun <T> poll(what: String, attempt: () -> T?): T {
         // 200 attempts, each idling the looper and sleeping 50 ms, make the 10 s the failure
         // message names. A non-null attempt returns at once.
         repeat(200) {
@@ -120,7 +170,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        fail("nothing came within 10 s")
+        fail("$what did not come within 10 s")
         // fail always throws, but Kotlin sees it as returning Unit, so this throw lets the
         // function end with its T return type.
         throw AssertionError()
